The bottom menu and the full-screen menu for managing a comment or reply should behave alike, but they have drifted apart. When stick or delete is chosen from the full-screen menu, the follow-up tracking event loses its click type, so those actions cannot be traced to how the menu was opened. Copying from the bottom menu gives no confirmation, while the full-screen menu shows a toast. Both menus should follow one set of role rules and one click event, keep the click type through stick and delete, and confirm a copy. The actions each role is offered, and their order, must stay as they are.

The two menu functions do the same job for two hosts. The bottom menu fills a list of options, and the full-screen menu hands callbacks to `showManageMenu`. Everything before that point is the same question: who is the signed-in user in relation to this comment or reply, and what may they do to it? At present each function answers it separately, with its own click event, its own conditions and its own copy code.

The separate answers already differ in two ways that someone can notice. In the full-screen function, the stick callback calls `showAuthorStickConfirmDialog` with five arguments and leaves out `trackParams`. The comment beside it says that the parameter therefore takes its null default and that the stick event carries no `click_type`. The delete callback leaves out the same argument, and the comment says it behaves the same way.

That omission is not forced by anything in the full-screen function. `trackParams` is in scope there, because the click event reads `click_type` from it and `ReportOptionAction` receives it. So the opening click is attributed, and the stick or delete that follows is not. Anyone comparing opened menus with completed actions gets a gap for one host only.

The second difference is the copy action. The bottom menu puts the text on the clipboard and logs `read_clipboard`, and its comment admits that no toast is shown. The full-screen menu does both of those things and also shows `R.string.comment_copy_success`. Copying leaves no other trace on the screen, so the version with the toast is the one to keep. I make it the behaviour of both menus.

I could pass the missing argument twice, add one toast call and stop there. That would cure the symptoms, but it would leave the arrangement that allows them. The click event is written out four times, once for a comment and once for a reply in each menu, and the four copies differ only in which object supplies the two ids. The role conditions are also spelled out twice, and the full-screen flags carry a comment saying that they mirror the bottom menu's rules. A mirror kept by hand is what I want to remove.

The opposite extreme is a single function that builds both menus. I decide against it because the outputs really differ: one is an ordered list of `MenuOption` objects, and the other is a row of nullable callbacks in fixed argument positions. A common builder would need its own description of an action and two adapters, which is more machinery than five actions deserve. Sharing the decisions and leaving the presentation in each function is enough.

The role rules therefore go into a small private class, `ManageActions`, built from `isAuthor`, `isCommentOwner` and `commentOrReply`. It exposes `canDelete`, `canBlock`, `canReport` and `canStick`. The name `isAuthor` is easy to misread, since it means that the signed-in user owns the group and not that they wrote the comment. I keep the name, because the listener calls already use it, and I state the meaning in the class comment.

The conditions need care, because the bottom menu nests the block check inside the delete check. Block is added when `isAuthor || isCommentOwner` holds and then `isAuthor && !isCommentOwner` holds. The second condition implies the first, so testing block on its own gives the same result. The checks still run in the order delete, block, report, stick, with copy added last, so the list order does not move.

Take a group owned by user 7, with user 7 signed in and a comment written by user 9. Under the present lines, `isAuthor` is true and `isCommentOwner` is false, so the bottom menu offers delete, block, report, stick and copy. Under the new lines all four properties are true and the list is the same. If the target is a reply by user 9 instead, `canStick` is false, and the list is delete, block, report and copy, again as today.

Now suppose that user 7 opens the full-screen menu on that comment, and that `trackParams` holds a `click_type` of "more". Today the `comment_status_click` event carries "more", but choosing stick opens the confirmation without `trackParams`, so its event has no `click_type`. With the new lines the same `trackParams` reaches `showAuthorStickConfirmDialog` and `showDeleteConfirmDialog`, so the value is available to both events. If `trackParams` is null, or has nothing under that key, the click event omits the field as it does now.

The click event moves into `logStatusClick`, which picks the writer's id and the target's id according to `commentOrReply` and then sends a single event. The field names, their order and the string conversion stay as they are, because whatever consumes the events probably depends on them. The ids fall back to `0L` when the selected object is null, whereas the present code skips the event in that case. The helper therefore has to be called only once the target is known to exist. The bottom menu's `!!` on the line above its call already demands that, and the full-screen function should return early for a null target too, which I will confirm while making the change.

Copying goes into `copyTargetText`, which sets the clipboard, shows the toast and logs `read_clipboard`, in the order the full-screen menu uses now. I pass the comment and the reply to it, not a ready-made string, so the choice between `mContent` and `text` is also made in one place. If the text is null, the full-screen menu already shows the toast regardless, and I leave that alone, since deciding what an empty copy should say is a separate matter.

The public signatures do not change, so existing callers keep compiling. The three helpers are private to the file. Three comments would become false or pointless: the one saying that the bottom menu shows no toast, the one saying that `trackParams` is not passed, and the one about flags that mirror the other menu. They go along with the code they describe, and the full-screen function's own description now says where `trackParams` ends up.

A test should pin the role table for both menus: group owner or not, writer or not, for a comment and for a reply, checking the option ids in order in one case and which callbacks are null in the other. A second group should open the full-screen menu with a `click_type`, invoke the stick and delete callbacks, and check that the value is present in the events they produce. A last case should choose copy in the bottom menu and expect the clipboard text, the toast and one `read_clipboard` event.

@@ -33,6 +33,54 @@
 import java.util.ArrayList
 
 /**
+ * The role rules shared by both menus. isAuthor means that the signed-in user owns the group, and
+ * isCommentOwner that they wrote the comment or reply.
+ */
+private class ManageActions(isAuthor: Boolean, isCommentOwner: Boolean, commentOrReply: Boolean) {
+    val canDelete = isAuthor || isCommentOwner
+    val canBlock = isAuthor && !isCommentOwner
+    val canReport = !isCommentOwner
+    val canStick = isAuthor && commentOrReply
+}
+
+/**
+ * Logs the opening of a menu, with author_id set to the target's writer and click_type added only
+ * when trackParams gives a non-null value under that key. The target must be present.
+ */
+private fun logStatusClick(
+    commentOrReply: Boolean,
+    commentItem: CommentItem?,
+    reply: Reply?,
+    currentUid: Long,
+    gid: Long,
+    trackParams: CommentTransferParams?
+) {
+    val authorId = if (commentOrReply) commentItem?.mUserId ?: 0L else reply?.userId ?: 0L
+    val commentId = if (commentOrReply) commentItem?.mId ?: 0L else reply?.id ?: 0L
+    eventV3("comment_status_click") {
+        to("author_id", authorId.toString())
+        to("user_id", currentUid.toString())
+        to("group_id", gid.toString())
+        to("comment_id", commentId.toString())
+        trackParams?.let { el ->
+            (el.get("click_type") as String?)?.let { ct ->
+                to("click_type", ct)
+            }
+        }
+    }
+}
+
+/**
+ * Puts the comment's mContent or the reply's text on the clipboard, then confirms with a toast and
+ * logs read_clipboard.
+ */
+private fun copyTargetText(context: Context, commentOrReply: Boolean, commentItem: CommentItem?, reply: Reply?) {
+    ClipboardCompat.setText(context, "", if (commentOrReply) commentItem?.mContent else reply?.text)
+    ShareToastUtils.showToast(context, R.string.comment_copy_success)
+    AppLogCompat.onEventV3("read_clipboard")
+}
+
+/**
  * gid is used only as group_id in tracking events, here and in the delete dialog, while
  * trackParams also goes to the report callback.
  */
@@ -59,38 +107,8 @@
         // the comment or reply is tracked separately by isCommentOwner.
         val isAuthor = currentUid == groupOwnerId
         val isCommentOwner = if (commentOrReply) commentItem!!.mUserId == currentUid else reply!!.userId == currentUid
-        if (commentOrReply) {
-            // The click is logged before the menu is built, with author_id set to the target's
-            // writer and click_type added only when trackParams gives a non-null value under that
-            // key.
-            commentItem?.let { item ->
-                eventV3("comment_status_click") {
-                    to("author_id", item.mUserId.toString())
-                    to("user_id", currentUid.toString())
-                    to("group_id", gid.toString())
-                    to("comment_id", item.mId.toString())
-                    trackParams?.let { el ->
-                        (el.get("click_type") as String?)?.let { ct ->
-                            to("click_type", ct)
-                        }
-                    }
-                }
-            }
-        } else {
-            reply?.let { rep ->
-                eventV3("comment_status_click") {
-                    to("author_id", rep.userId.toString())
-                    to("user_id", currentUid.toString())
-                    to("group_id", gid.toString())
-                    to("comment_id", rep.id.toString())
-                    trackParams?.let { el ->
-                        (el.get("click_type") as String?)?.let { ct ->
-                            to("click_type", ct)
-                        }
-                    }
-                }
-            }
-        }
+        // The click is logged before the menu is built.
+        logStatusClick(commentOrReply, commentItem, reply, currentUid, gid, trackParams)
         // With currentStickId 42 and a comment whose mId is 42 the label reads unstick, otherwise
         // stick; in reply mode the label is computed but the option is never added.
         val stickText = if (commentItem != null && commentItem!!.mId == currentStickId) R.string.comment_manage_cell_unstick else R.string.comment_manage_cell_stick
@@ -103,16 +121,17 @@
         // comment gets all five, the owner on their own comment gets delete, stick and copy, a
         // writer who is not the owner gets delete and copy, and anyone else gets report and copy.
         val options = ArrayList<MenuOption>()
-        if (isAuthor || isCommentOwner) {
+        val actions = ManageActions(isAuthor, isCommentOwner, commentOrReply)
+        if (actions.canDelete) {
             options.add(deleteOption)
-            if (isAuthor && !isCommentOwner) {
-                options.add(blockOption)
-            }
-        }
-        if (!isCommentOwner) {
+        }
+        if (actions.canBlock) {
+            options.add(blockOption)
+        }
+        if (actions.canReport) {
             options.add(reportOption)
         }
-        if (isAuthor && commentOrReply) {
+        if (actions.canStick) {
             options.add(stickOption)
         }
         options.add(copyOption)
@@ -131,11 +150,7 @@
                 // and delete.
                 managerDialogListener?.onBuryUpdated(commentOrReply, if (commentOrReply) commentItem?.mId ?: 0L else reply?.id ?: 0L, isAuthor)
             } else if (optionId == copyOption.id) {
-                // This copies the comment's mContent or the reply's text and logs read_clipboard;
-                // unlike the full-screen variant, no toast is shown.
-                val content = if (commentOrReply) commentItem?.mContent else reply?.text
-                ClipboardCompat.setText(context as Context, "", content)
-                AppLogCompat.onEventV3("read_clipboard")
+                copyTargetText(context as Context, commentOrReply, commentItem, reply)
             }
             false
         }.create().show()
@@ -144,7 +159,8 @@
 
 /**
  * Applies the same role rules as showManageDialog, but the host draws the menu: each action
- * arrives at showManageMenu as a callback, or as null when that action is not allowed.
+ * arrives at showManageMenu as a callback, or as null when that action is not allowed. trackParams
+ * goes on to the stick and delete confirmations as well as to the report callback.
  */
 fun showManageDialogInFullScreen(
     context: Context?,
@@ -171,67 +187,32 @@
         } else {
             reply != null && reply!!.userId == currentUid
         }
-        if (commentOrReply) {
-            commentItem?.let { item ->
-                eventV3("comment_status_click") {
-                    to("author_id", item.mUserId.toString())
-                    to("user_id", currentUid.toString())
-                    to("group_id", gid.toString())
-                    to("comment_id", item.mId.toString())
-                    trackParams?.let { el ->
-                        (el.get("click_type") as String?)?.let { ct ->
-                            to("click_type", ct)
-                        }
-                    }
-                }
-            }
-        } else {
-            reply?.let { rep ->
-                eventV3("comment_status_click") {
-                    to("author_id", rep.userId.toString())
-                    to("user_id", currentUid.toString())
-                    to("group_id", gid.toString())
-                    to("comment_id", rep.id.toString())
-                    trackParams?.let { el ->
-                        (el.get("click_type") as String?)?.let { ct ->
-                            to("click_type", ct)
-                        }
-                    }
-                }
-            }
-        }
+        logStatusClick(commentOrReply, commentItem, reply, currentUid, gid, trackParams)
         val stickText = if (commentItem != null && commentItem!!.mId == currentStickId) R.string.comment_manage_cell_unstick else R.string.comment_manage_cell_stick
         val stickTitle = XGContextCompat.getString(ctx, stickText)
-        // These flags mirror the bottom menu's rules for stick, delete, report and block.
-        val showStick = isAuthor && commentOrReply
-        val showDelete = isAuthor || isCommentOwner
+        val actions = ManageActions(isAuthor, isCommentOwner, commentOrReply)
         // A callback is supplied only when its action is allowed.
         businessListener.showManageMenu(
             stickTitle,
-            if (showStick) {
+            if (actions.canStick) {
                 {
-                    // trackParams is not passed here, so it takes its null default and the stick
-                    // event carries no click_type; the delete callback below behaves the same way.
-                    showAuthorStickConfirmDialog(ctx, commentItem, currentStickId, isAuthor, managerDialogListener)
+                    showAuthorStickConfirmDialog(ctx, commentItem, currentStickId, isAuthor, managerDialogListener, trackParams)
                 }
             } else {
                 null
             },
-            if (showDelete) {
+            if (actions.canDelete) {
                 {
-                    showDeleteConfirmDialog(ctx, commentOrReply, commentItem, reply, gid, isAuthor, managerDialogListener)
+                    showDeleteConfirmDialog(ctx, commentOrReply, commentItem, reply, gid, isAuthor, managerDialogListener, trackParams)
                 }
             } else {
                 null
             },
-            if (!isCommentOwner) ReportOptionAction(managerDialogListener, commentOrReply, commentItem, reply, isAuthor, trackParams) else null,
-            if (isAuthor && !isCommentOwner) BlockOptionAction(managerDialogListener, commentOrReply, commentItem, reply, isAuthor) else null,
+            if (actions.canReport) ReportOptionAction(managerDialogListener, commentOrReply, commentItem, reply, isAuthor, trackParams) else null,
+            if (actions.canBlock) BlockOptionAction(managerDialogListener, commentOrReply, commentItem, reply, isAuthor) else null,
             {
-                // Copy is always offered; it puts the text on the clipboard, then confirms with a
-                // toast and logs read_clipboard.
-                ClipboardCompat.setText(ctx, "", if (commentOrReply) commentItem?.mContent else reply?.text)
-                ShareToastUtils.showToast(ctx, R.string.comment_copy_success)
-                AppLogCompat.onEventV3("read_clipboard")
+                // Copy is always offered.
+                copyTargetText(ctx, commentOrReply, commentItem, reply)
             }
         )
     }
